The coupon screen says nothing when it cannot load. If the phone is offline, the request fails, or the reply cannot be read, the user is left with a blank page that looks broken, and a count that is not a number escapes the reply handling altogether. A page that could not be loaded should say so, tell a missing network from a failed load, and load again when the message is tapped. Coupons already on a page must stay there, with a brief notice that they are from the last load. "No coupons" should appear only when the server really returned none.

Loading a page of coupons can end in several ways, and today only one of them reaches the user. A reply with status 200 that parses cleanly is bound to the list of the selected page, or the page shows 您还没有优惠券 when there is nothing in it. Every other ending is silent: offline skips the request, onFailure closes the dialog and prints the stack trace, and a JSONException in pullJson is only printed. On a first visit the page then has no coupons bound and no text set by this code.

The number parsing is worse than silent. The num field goes through Integer.parseInt inside a try that catches only JSONException, so a value such as "abc" throws NumberFormatException out of pullJson and into the HTTP callback, where it probably ends the app. An element of data that is not an object has the same effect by another route: opt returns null or something the cast rejects, and the result is a NullPointerException or a ClassCastException. Asking the array for the object with getJSONObject turns both into a JSONException, so they join the path that is already handled.

So I want one place that reports a failed load and one that shows a good one, each choosing its views by currentIndex as pullJson does now. showCoupons takes over the binding, which today is written out twice with only the field suffix differing. showLoadFailure takes a short message. The txtEmpty view already stands in for the list when there is nothing to show, so it can carry the failure text as well, and the layout needs no new view.

A failure should not wipe out something useful. If the page already shows coupons and a refresh fails, the present code leaves them alone, and I want to keep that. For this I need to know what each page shows, and unusedCoupons and usedCoupons exist for exactly that split but are filled nowhere. showCoupons fills the one for its page with a copy of datas. When that list has entries, showLoadFailure leaves the page alone and raises a short Toast saying the coupons are from the last load; otherwise it hides the list and shows the message with 点击重试.

I considered asking the list view's adapter for its count instead of keeping those lists. That leans on how CouponAdapter counts its rows, which is probably the obvious way but is not this class's business. The lists are already declared and created, and clearing and refilling one costs nothing at this size.

One case changes on purpose. If a page showed 您还没有优惠券 after a good reply and the next refresh fails, today that sentence stays. With the new behaviour the failure message replaces it, because the app no longer knows whether the user has coupons. An old list of real coupons is still useful; an old claim of having none can be wrong in a way that matters.

The retry has to run the same steps as resuming the screen or selecting a page: a new datas list, the request for the page in currentIndex, and the tab colours. That sequence is spelled out in both onResume and onPageSelected today. I give it a method of its own, loadCurrentPage, which the tap on the message also calls. Starting a new list matters for the retry too, since datas is how a reply is matched to its request; reusing the old one would let two replies append to the same list.

The message view must react to a tap only when there is something to retry. setOnClickListener makes a view clickable, so I register the listener once and switch clickable off straight away. showLoadFailure switches it on together with the text, and showCoupons switches it off again, so tapping 您还没有优惠券 does nothing, as today.

The loading dialog needs care, because a message under a dialog that never closes cannot be tapped. At present a successful reply whose list is no longer datas does not dismiss anything, and a stale failure dismisses whatever dialog is open, including one that belongs to a newer request. If the screen is resumed offline while an old request is pending, a stale success leaves its dialog up for good. So I ignore every stale callback and make each new load close the dialog of the one it replaces before it checks the network.

That close has to be conditional. On a first visit offline no dialog has ever been shown, and whether NetworkLodingDialog.dismiss tolerates that still has to be checked. A dialogShown flag, set right after the dialog opens and cleared by closeLoadingDialog, avoids depending on it. A success callback with a status other than 200 is ignored today, dialog included; now, if it is current, it closes the dialog and reports a failed load.

Some concrete values. Offline on a first visit, the present code does nothing after the network check; the new code shows 网络不可用，点击重试 on the selected page. With the reply {"message":"ok","data":[]}, both show 您还没有优惠券. With a single coupon whose num is "2", both bind a list of one. With num "abc", the present code throws out of the callback, while the new code prints the trace and shows 加载失败，点击重试, or the Toast if the page already holds coupons. Taking all or nothing from a reply is unchanged: entries read before the bad one are still not bound.

A reply without "message" or without a data array deserves a thought. Today it shows nothing, and with the change it counts as a failed load. If the server answers a user who has no coupons by leaving data out, that user would see 加载失败 and not the empty text. I still have to check that against the service, but I would not guess it in the client, since treating a missing array as empty would hide real errors behind 您还没有优惠券.

A reply can also arrive after the user has pressed back. Writing to the views then is harmless, but a Toast would appear over whatever screen comes next, so showLoadFailure returns early when the activity is finishing. Other screens open this one by its class alone and pass nothing in, so nothing changes for them. The fields sent to the server stay as they are, and initViewPagerData and pullJson keep their signatures.

Tests should pin down the outcomes per page: offline with an empty page gives the network message and a clickable text; a failed request, a status of 204, malformed JSON and num "abc" each give the load message. A failure after a good load must leave the list visible, and an empty data array must give the empty text with clicks off. I would also check that tapping the message sends a request for the selected page's state, that a stale failure neither closes the newer dialog nor writes a message, and that resuming offline with a request pending leaves no dialog open.

@@ -4,7 +4,9 @@
  * replaced with a new list and initViewPagerData posts the user id, its MD5 token and a state code
  * to the coupon endpoint. pullJson then parses the reply into datas and binds it to the list of
  * the page that currentIndex names. A reply is accepted only while datas is still the list
- * captured when its request started, so replies that arrive after a page switch are dropped. A
+ * captured when its request started, so replies that arrive after a page switch are dropped. When
+ * a load fails or the network is down, an empty page says so and a tap on that text loads it
+ * again, while a page that already shows coupons keeps them and a toast reports the failure. A
  * bottom line image half the screen wide slides between the tabs with a TranslateAnimation.
  */
 package cn.melvirio.simpleshopping.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.simpleshopping.R;
 import cn.melvirio.simpleshopping.adapter.CouponAdapter;
@@ -75,7 +78,15 @@
 	
 	private String str_coupon_type = "";
 	
+	private static final String LOAD_FAILED = "加载失败";
+	/**
+	 * The coupons each page shows now; only a page without any is replaced by a failure message.
+	 */
 	private ArrayList<UserCoupons> unusedCoupons, usedCoupons;
+	/**
+	 * True from opening the loading dialog until closeLoadingDialog closes it.
+	 */
+	private boolean dialogShown = false;
 	private String user_id;
 	
 	/**
@@ -84,6 +95,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The texts are clickable only while they report a failed load.
+		if(v==txtEmpty1 || v==txtEmpty2){
+			loadCurrentPage();
+		}
 		if(v==img_back){
 			onBackPressed();
 			finish();
@@ -108,6 +123,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCurrentPage();
+	}
+	
+	/**
+	 * Loads the selected page into a new datas list and colours its tab; used when the screen
+	 * resumes, when a page is selected and when a failure message is tapped.
+	 */
+	private void loadCurrentPage() {
 		datas = new ArrayList<UserCoupons>();
 		//当页面loading的时候，默认的访问标识是第一个
 		if (currentIndex == 0) {
@@ -125,7 +148,7 @@
 	public void initView() {
 		setContentView(R.layout.layout_mycoupon);
 
-		// These two lists are filled nowhere in this class; the pages are fed from datas.
+		// Filled by showCoupons with a copy of what it binds to each page.
 		unusedCoupons = new ArrayList<UserCoupons>();
 		usedCoupons = new ArrayList<UserCoupons>();
 		
@@ -164,6 +187,11 @@
 		txtEmpty1 = (TextView)views.get(0).findViewById(R.id.txtEmpty);
 		lv_coupon_list2 = (ListView)views.get(1).findViewById(R.id.lv_coupon_list);
 		txtEmpty2 = (TextView)views.get(1).findViewById(R.id.txtEmpty);
+		// setOnClickListener makes a view clickable, so that is switched off until a load fails.
+		txtEmpty1.setOnClickListener(this);
+		txtEmpty1.setClickable(false);
+		txtEmpty2.setOnClickListener(this);
+		txtEmpty2.setClickable(false);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
@@ -195,10 +223,14 @@
 		}else if(tag.equals(USED)){
 			str_coupon_type = "2";
 		}
-		// When offline, no request is made and no dialog is shown, so the lists keep what they
-		// last showed.
-		if(NetworkControl.getNetworkState(ctx)){
+		// A request replaced by this load no longer closes its own dialog, so it is closed here.
+		closeLoadingDialog();
+		// When offline, no request is made and no dialog is shown; the page reports it instead.
+		if(!NetworkControl.getNetworkState(ctx)){
+			showLoadFailure("网络不可用");
+		}else{
 			NetworkLodingDialog.showLoadingDialog("数据加载中.....",ctx);
+			dialogShown = true;
 			// If onResume or onPageSelected replaces datas before the reply arrives, list != datas
 			// and the reply is ignored.
 			final List<UserCoupons> list = datas;// 只收本次请求的结果，切换页卡后迟到的结果丢弃
@@ -211,21 +243,28 @@
 			client.post(AppConstant.couponsListURL, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					// A success callback with a status other than 200 is ignored in the same way.
-					if(statusCode == 200 && list == datas){
-						NetworkLodingDialog.dismiss();
+					if(list != datas){
+						return;
+					}
+					closeLoadingDialog();
+					// A success callback with a status other than 200 counts as a failed load.
+					if(statusCode == 200){
 						String result = new String(responseBody);
 						L.i(result);
 						pullJson(result);
+					}else{
+						showLoadFailure(LOAD_FAILED);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					// A failed request only closes the dialog and logs the error; neither list is
-					// changed.
-					NetworkLodingDialog.dismiss();
 					error.printStackTrace();
+					// The dialog and the page belong to a newer load if datas was replaced.
+					if(list == datas){
+						closeLoadingDialog();
+						showLoadFailure(LOAD_FAILED);
+					}
 				}
 			});
 		}
@@ -237,17 +276,17 @@
 	 */
 	protected void pullJson(String result) {
 		// Each element of "data" becomes a UserCoupons appended to datas; num goes through
-		// Integer.parseInt, so a non-numeric value throws NumberFormatException, which the
-		// JSONException handler does not catch.
+		// Integer.parseInt, so a non-numeric value throws NumberFormatException; like a
+		// JSONException, it makes the whole reply count as a failed load.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// The value is discarded, but a reply without "message" still throws JSONException
-			// here, so nothing is shown.
+			// here, so it is reported as a failed load.
 			jsonObject.getString("message");
 			JSONArray jsonArrayData = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArrayData.length(); i++) {
 					UserCoupons coupons = new UserCoupons();
-					JSONObject obj = (JSONObject) jsonArrayData.opt(i);
+					JSONObject obj = jsonArrayData.getJSONObject(i);
 					coupons.setCouponname(obj.getString("Couponname"));
 					coupons.setImgurl(obj.getString("Imgurl"));
 					coupons.setAddtime(obj.getString("Addtime"));
@@ -258,36 +297,70 @@
 					coupons.setNum(Integer.parseInt(obj.getString("num")));
 					datas.add(coupons);
 				}
-					// A fresh adapter is bound to the list on the selected page; an empty result
-					// hides that list and shows the "no coupons" text instead.
-					CouponAdapter couponsAdapter = new CouponAdapter(ctx, datas);
-					
-					if (currentIndex == 0) {
-						lv_coupon_list1.setAdapter(couponsAdapter);
-						couponsAdapter.notifyDataSetChanged();
-						if (datas.size() > 0) {
-							lv_coupon_list1.setVisibility(View.VISIBLE);
-							txtEmpty1.setVisibility(View.GONE);
-						} else {
-							lv_coupon_list1.setVisibility(View.GONE);
-							txtEmpty1.setVisibility(View.VISIBLE);
-							txtEmpty1.setText("您还没有优惠券");
-						}
-					} else if (currentIndex == 1) {
-						lv_coupon_list2.setAdapter(couponsAdapter);
-						couponsAdapter.notifyDataSetChanged();
-						if (datas.size() > 0) {
-							lv_coupon_list2.setVisibility(View.VISIBLE);
-							txtEmpty2.setVisibility(View.GONE);
-						} else {
-							lv_coupon_list2.setVisibility(View.GONE);
-							txtEmpty2.setVisibility(View.VISIBLE);
-							txtEmpty2.setText("您还没有优惠券");
-						}
-					}
+			showCoupons();
 		} catch (JSONException e) {
 			// Coupons parsed before the failing element stay in datas but are never bound.
 			e.printStackTrace();
+			showLoadFailure(LOAD_FAILED);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showLoadFailure(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Binds datas to the list of the selected page through a fresh adapter; an empty result hides
+	 * that list and shows the "no coupons" text instead, which does not react to taps.
+	 */
+	private void showCoupons() {
+		ListView lvCoupons = currentIndex == 0 ? lv_coupon_list1 : lv_coupon_list2;
+		TextView txtEmpty = currentIndex == 0 ? txtEmpty1 : txtEmpty2;
+		ArrayList<UserCoupons> shown = currentIndex == 0 ? unusedCoupons : usedCoupons;
+		shown.clear();
+		shown.addAll(datas);
+
+		CouponAdapter couponsAdapter = new CouponAdapter(ctx, datas);
+		lvCoupons.setAdapter(couponsAdapter);
+		couponsAdapter.notifyDataSetChanged();
+		txtEmpty.setClickable(false);
+		if (datas.size() > 0) {
+			lvCoupons.setVisibility(View.VISIBLE);
+			txtEmpty.setVisibility(View.GONE);
+		} else {
+			lvCoupons.setVisibility(View.GONE);
+			txtEmpty.setVisibility(View.VISIBLE);
+			txtEmpty.setText("您还没有优惠券");
+		}
+	}
+
+	/**
+	 * Reports a failed load on the selected page. Coupons it already shows stay and only a toast
+	 * appears; otherwise the message takes the place of the list and a tap on it loads again.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ArrayList<UserCoupons> shown = currentIndex == 0 ? unusedCoupons : usedCoupons;
+		if (shown.size() > 0) {
+			Toast.makeText(this, message + "，当前显示的是上次加载的优惠券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ListView lvCoupons = currentIndex == 0 ? lv_coupon_list1 : lv_coupon_list2;
+		TextView txtEmpty = currentIndex == 0 ? txtEmpty1 : txtEmpty2;
+		lvCoupons.setVisibility(View.GONE);
+		txtEmpty.setVisibility(View.VISIBLE);
+		txtEmpty.setText(message + "，点击重试");
+		txtEmpty.setClickable(true);
+	}
+
+	/**
+	 * Does nothing unless this screen has opened the loading dialog and not closed it yet.
+	 */
+	private void closeLoadingDialog() {
+		if (dialogShown) {
+			NetworkLodingDialog.dismiss();
+			dialogShown = false;
 		}
 	}
 
@@ -348,19 +421,9 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			iv_bottomline.startAnimation(animation);
-			// A new list for the new page, so that a reply for the page just left fails the
-			// identity check.
-			datas = new ArrayList<UserCoupons>();
-			if(currentIndex == 0){
-				initViewPagerData(UNUSED);
-				tab1.setTextColor(getResources().getColor(R.color.textblack));
-				tab2.setTextColor(getResources().getColor(R.color.black));
-			}
-			else if(currentIndex == 1){
-				initViewPagerData(USED);
-				tab1.setTextColor(getResources().getColor(R.color.black));
-				tab2.setTextColor(getResources().getColor(R.color.textblack));
-			}
+			// This starts a new list for the new page, so that a reply for the page just left
+			// fails the identity check.
+			loadCurrentPage();
 		}
 		
 	}
